NumberTextSwitcher can only count up to a number it has already put on screen. To go from 12 to 47, a caller sets 47, so the result flashes up before the short run leading to it. A falling value also slides upwards. Please add rollTo(num, duration, number), which rolls from the number on screen to num in at most number steps, in whichever direction is right.

A roll that is interrupted must also give way cleanly. Today a leftover run overwrites a later setShowNum, and a second showSequence steps at double pace.

The view knows one kind of motion. setShowNum stores the target and calls setCurrentText with it, so the final number is on screen before anything moves. showSequence then prepares a run of numbers and posts MSG_UPDATE, and the handler puts one entry of numbers on screen per step. The header sums this up as a short run of preceding numbers that ends at the target. Nothing records where the display was before, so a roll from an old value to a new one cannot be expressed.

Take a counter at 12 that should become 47 in 500 ms over 5 steps. Today the caller writes setShowNum(47) and then showSequence(500, 5). The text jumps from 12 to 47, and then, by the header's account, the run passes through the numbers just before 47, from 43 to 47, at 100 ms each. The user sees the answer first and a small wind-up afterwards, and 12 plays no part in it. With 9 going to 3 the result is odder still: 3 appears, and the run then climbs to 3 with the upward slide, although the value has fallen.

The second weakness is in how a run is driven. Every message carries the same MSG_UPDATE, and the handler only checks that stepIndex is below stepCount. It cannot tell which run a message belongs to. If showSequence is called while a run is under way, it resets stepIndex and posts a fresh message, but the delayed message from the earlier run is still queued. Both chains then advance the same index, and each reschedules itself, so the new run goes by about twice as fast as its slides are meant to last.

setShowNum has a related problem. Suppose a run to 12 has five steps, has shown 8 and 9, and setShowNum(20) arrives. The text becomes 20, then the pending message puts 10 on screen, followed by 11 and 12. The view ends on 12 while showNum holds 20. This matters more once there is a roll that callers are likely to start whenever a value changes, because interruption then becomes the normal case. I want to settle it together with the new method.

The obvious cure for the leftovers is to clear the queue with removeMessages. I only see updateHandler used through sendEmptyMessage and sendEmptyMessageDelayed, and WeakHandler is a project class, so whether it offers removal would have to be checked. I can do without it. If each run sends its own what value, held in a runId field that starts at MSG_UPDATE and goes up whenever a run starts or is cut short, the handler can compare msg.what with runId and ignore anything older. A stale message then arrives once, does nothing and schedules no successor.

For the starting point I need the number on screen, which is not showNum during a run. I keep it in shownNum, written by the handler at each step and by setShowNum. Starting from showNum would be simpler, but a roll interrupted halfway would then jump to the old target before moving on. With shownNum, a roll that has reached 26 on its way to 47 and is redirected to 10 goes down from 26. A caller that uses the inherited setText directly bypasses this field, and the roll would then start from the last number set through this class; I accept that.

The values should be spread evenly over the distance and finish exactly on the target. Entry i is the start plus distance times (i+1) divided by the step count. From 12 to 47 in 5 steps that gives 19, 26, 33, 40 and 47. From 9 to 3 in 4 steps the distance is -6, and since integer division truncates toward zero the values are 8, 6, 5 and 3. The start number is left out because it is already on screen, and a first step that slides in the same digit would look like a stall.

When the distance is shorter than the requested step count, evenly spaced values would repeat. I therefore cap the steps at the distance: from 12 to 14 with 5 requested steps there are two, 13 and 14. Over 500 ms they take 250 ms each, so the roll still fills the time the caller asked for. If the number is already the one on screen there is nothing to roll, and passing it to setShowNum ends any run still going and leaves the right text. The subtraction is done in long, since two ints of opposite sign can be further apart than an int can hold.

A falling value needs the opposite slide. The class loads translate_up_in and translate_up_out, and I would have to guess whether downward counterparts exist among the resources. A TranslateAnimation built in code avoids the question: the new text comes from one height above to its place, and the old one leaves to one height below. If the upward resources also fade or shift by another amount, the two directions will differ a little, which is worth a look on a device. updateAnimations takes the direction, so showSequence after a downward roll goes back to the upward slide.

Both entry points need the same preparation: the duration per step, the count, the index, the animations and the array. I move these into one private method so that the change of runId cannot be forgotten in either. The division stays first. A count of 0 raises ArithmeticException from showSequence today before any field is written, and with the same order it still does, leaving a run in progress intact. rollTo inherits that for a non-zero distance, and it stores the new target only after the preparation has succeeded.

For existing callers the signatures stay as they are. A run that is left alone still posts its first message at once and keeps duration/number between steps. The visible difference is that setShowNum now ends a run in progress. Code that calls it after showSequence, against the comment that tells it to call before, would now see the number appear without the rest of the animation. I think that is right, since the latest number set should be the one that stays, but it should be known.

All this state is plain fields, as before. The handler and the public methods are expected to run on the main thread, as view calls must, so a run cannot be replaced in the middle of a step. The message is posted only after the array is filled, which keeps the order easy to follow. Every run also leaves one last message that finds stepIndex equal to stepCount and stops, and that remains harmless.

Tests should pin the sequences of texts: 12 to 47 in 5 steps, 9 to 3 in 4 steps, and 12 to 14 with 5 requested. They should also start a second run in the middle of the first and check that each value of the second appears once, with the full step delay between them. Another case calls setShowNum(20) during a run and lets time pass, expecting 20 to stay. Finally, redirecting a roll halfway should continue from the value then on screen, and a showSequence after a downward roll should use the upward animations again.

@@ -2,7 +2,9 @@
  * Shows a white number in a TextSwitcher and can roll up to it through a short run of preceding
  * numbers. setShowNum stores the target and shows it without animation. showSequence then builds
  * the run ending at that target, and the handler sets one number per step, each sliding in over
- * the step's duration.
+ * the step's duration. rollTo instead runs from the number on screen to a new one, up or down,
+ * without showing the target first. Only one run is live at a time: a new run or a call to
+ * setShowNum ends the one before it.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -32,19 +35,26 @@
 
     private int stepIndex = 0;
     private static final int MSG_UPDATE = 100;
+    // The number last put on screen here; it differs from showNum while a run is under way.
+    private int shownNum = 0;
+    // The what of the live run's messages. It changes whenever a run starts or is cut short, so a
+    // message left over from an earlier run no longer matches.
+    private int runId = MSG_UPDATE;
 
     /**
      * The first message arrives at once; each step shows numbers[stepIndex] and schedules the next
      * after stepDuration, stopping after stepCount values so the last shown is the target.
+     * A message that does not carry runId belongs to a run that has ended and is ignored.
      */
     WeakHandler updateHandler = new WeakHandler(this){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(stepIndex < stepCount){
-                setText(""+numbers[stepIndex]);
+            if(msg.what == runId && stepIndex < stepCount){
+                shownNum = numbers[stepIndex];
+                setText(""+shownNum);
                 stepIndex++;
-                sendEmptyMessageDelayed(MSG_UPDATE,stepDuration);
+                sendEmptyMessageDelayed(runId,stepDuration);
             }
         }
     };
@@ -87,8 +97,11 @@
      * @param num
      */
     public void setShowNum(int num){
-        // Call before showSequence, which builds its run from this value.
+        // Call before showSequence, which builds its run from this value. A run still under way
+        // ends here, so its remaining steps cannot replace num on screen.
+        runId++;
         this.showNum = num;
+        shownNum = num;
         setCurrentText(""+showNum);
     }
 
@@ -100,12 +113,7 @@
     public void showSequence(int duration,int number){
         // number must be positive, since 0 throws ArithmeticException here; integer division gives
         // 500 ms over 3 steps as 166 ms each.
-        stepDuration = duration/number;
-        stepCount = number;
-        stepIndex = 0;
-        // Per-step durations keep each slide as long as the gap between steps.
-        updateAnimations();
-        numbers = new int[number];
+        prepareRun(duration,number,true);
         //数字小于步数时，负数加10
         if(showNum < number){
             for (int i = 0; i < number; i++) {
@@ -125,12 +133,55 @@
         }
 
 
-        updateHandler.sendEmptyMessage(MSG_UPDATE);
+        updateHandler.sendEmptyMessage(runId);
     }
 
-    private void updateAnimations(){
-        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_out);
+    /**
+     * Rolls from the number on screen to num, which becomes the number to show. The values are
+     * spread evenly over the distance, downwards when num is the smaller, and the last is num.
+     * @param num the number to end on
+     * @param duration length of the whole roll in ms
+     * @param number most steps to take, must be positive; a shorter distance takes one per unit
+     */
+    public void rollTo(int num,int duration,int number){
+        // long, because the distance between two ints may not fit in an int.
+        long distance = (long)num - shownNum;
+        if(distance == 0){
+            setShowNum(num);
+            return;
+        }
+        int steps = (int)Math.min(number, Math.abs(distance));
+        prepareRun(duration,steps,distance > 0);
+        showNum = num;
+        for (int i = 0; i < steps; i++) {
+            // The start number is already on screen, so the first value is one step away from it.
+            numbers[i] = (int)(shownNum + distance*(i+1)/steps);
+        }
+        updateHandler.sendEmptyMessage(runId);
+    }
+
+    private void prepareRun(int duration,int steps,boolean up){
+        // Divide first: a step count of 0 fails here and leaves a run in progress as it is.
+        stepDuration = duration/steps;
+        runId++;
+        stepCount = steps;
+        stepIndex = 0;
+        // Per-step durations keep each slide as long as the gap between steps.
+        updateAnimations(up);
+        numbers = new int[steps];
+    }
+
+    /** A vertical slide between two offsets, given in heights of the text; negative is above. */
+    private Animation verticalSlide(float from,float to){
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+    }
+
+    private void updateAnimations(boolean up){
+        Animation in = up ? AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_in)
+                : verticalSlide(-1,0);
+        Animation out = up ? AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_out)
+                : verticalSlide(0,1);
         in.setDuration(stepDuration);
         out.setDuration(stepDuration);
         setInAnimation(in);
